A comment saved locally before it reaches the server can't be followed up afterwards. Its stored status is never used to find it, saveCommentByDbId has an empty body, and saving the server's version under its new id leaves the local row behind as a duplicate. Callers should be able to work with one stored comment by its row id: read it, change its status, delete it, or replace it with the server's version so that only one copy remains. They should also be able to list a ticket's comments in a given status, in the order saved, including rows stored without a workspace. Existing calls must behave as they do now.

The table has two ways in. The class comment states them plainly: saveComments looks the comment up first and then updates or inserts, while saveLocalComment always inserts. The second exists for comments written on the device, which have no server identity yet. What is missing is everything that should happen to such a row later, once the comment has been sent, has failed to send, or has been abandoned by the user.

The cause of the duplicate is the key used for the lookup. getCommentById selects on comment_id=? AND workspace_id=?. A local row can't be found that way once the server has assigned a new id, because the row still holds whatever id the comment had when it was written. I know that both the comment uploader and the comment downloader store their results through saveComments, so neither has a way to say "this is the same comment as that local row".

Here is a concrete case. Suppose a comment with id 0 is saved locally for ticket 42 in workspace 7 and saveLocalComment returns row id 12. The server then answers with comment id 981. Today the lookup binds "981" and "7", finds nothing, and saveComments inserts another row, say 13. Row 12 is still there with the same text, so the table holds the comment twice, and nothing ties the two rows together.

saveCommentByDbId looks like the place where this was meant to be solved, but its body is empty and, despite its name, its parameters include no row id. I can't make it work as declared, since it has no way of knowing which row to write. I leave that signature alone, because callers may exist and its effect should not change under them, and I give it a short comment saying that it stores nothing. The working version is an overload with the row id as its first parameter; it has five parameters against four, so no existing call can resolve to it by accident.

The row id is the right handle because callers already have it. saveLocalComment returns the result of create, which is the inserted row's id, and a wrapper read back from the table probably carries the same value in its db id. I take it as a long, so the return value fits without a cast and an int from a wrapper widens on its own. The one assumption is that the id column is the table's integer primary key, which is probably so but worth checking against the table definition.

With the new method the example goes differently. saveCommentByDbId(12, comment, "42", 7, status) writes the server's version into row 12 and returns 1. Row 12 now holds comment id 981, and a later saveComments for 981 in workspace 7 finds it through the ordinary lookup and takes the update path. No row 13 appears.

There is a race to consider. A download can store comment 981 before the upload handler gets round to replacing the local row, in which case row 13 already exists when row 12 is rewritten. Replacing alone would then leave two rows with the same comment id. So after a successful replacement I delete the rows with that comment id and workspace whose id differs from the given one. I keep row 12 rather than row 13 because it is the one whose id the caller holds.

The order of those two steps matters. If I deleted first and the local row turned out to be gone, the only good copy would be lost. Updating first and cleaning up only when the update reports at least one row avoids that. If the process dies between the two, the worst result is the duplicate that exists today, which is the milder failure.

The cleanup also needs a guard on the comment id. Comments that have never reached the server probably all share the default id 0, and nothing stops a caller from saving an edited local comment back into its own row. Deleting every other row with id 0 in the workspace would then wipe the user's other unsent comments. The cleanup therefore runs only when the comment's id is greater than 0.

When the row id matches nothing, the method returns 0 and stores nothing. I considered falling back to saveComments there, but that method returns a row id or a row count depending on the path it takes, and mixing that into this result would make it unreadable. A caller that gets 0 can decide for itself whether to call saveComments.

I write the workspace id from the argument rather than relying on the comment object. A comment may come without a workspace, and getCommentListByID filters on workspace_id=?, which never matches a null column in SQL. Since the caller states the workspace, the replaced row should always be reachable through that filter, and the cleanup uses the same value.

For finding the rows in the first place, I add a list by status for one ticket. It accepts rows whose workspace_id equals the argument or is null, because a local row saved without a workspace is exactly the kind that would otherwise stay hidden. It orders by id ascending instead of modified_time, so unsent comments come back in the order they were written. The order clause travels inside the selection string, just as the existing list does it. The existing list keeps its filter and its order. One limit remains: the known callers of saveComments pass the in-progress status, so a caller who wants to separate unsent comments has to save them under a different one.

The remaining pieces are small and serve the same cycle. Reading one row by id lets a caller fetch the current text just before sending, with null for a row that is gone. Changing only the status writes that single column, so a failed upload can be marked without serializing the comment again. Deleting by id covers an abandoned comment and goes through the existing delete method. All of them share one selection constant for the row key.

A test should save two local comments with id 0, replace the first with a server version, and check that the second survives and that the replaced row keeps its id. It should also store the server version through saveComments first and then replace the local row, expecting one row for that comment id. Further cases worth pinning are an unknown row id returning 0 with no row added, a status change moving a comment from one status list to the other, and a comment without a workspace appearing in the status list while the existing list by ticket still leaves it out.

@@ -3,7 +3,10 @@
  * TicketCommentWrapper objects. Each comment is stored as its full Gson JSON plus key columns
  * (comment id, ticket id, workspace id, modified time and a status value) used for filtering and
  * ordering. saveComments looks the comment up first and then updates or inserts, while
- * saveLocalComment always inserts. Reads rebuild the Comment from the json column alone and add
+ * saveLocalComment always inserts. A locally saved comment can afterwards be followed by its row
+ * id: it can be read, moved to another status, replaced by the server's version or deleted, and
+ * the comments of a ticket can be listed by status.
+ * Reads rebuild the Comment from the json column alone and add
  * only the row's ticket id and row id to the wrapper. All database work goes through the shared
  * DBController instance.
  */
@@ -29,6 +32,12 @@
      * through it.
      */
     private DBController controller = null;
+
+    /**
+     * Selects a single row by the table's own key, which stays the same when the comment id
+     * changes.
+     */
+    private static final String DB_ID_SELECTION = "id=?";
 
     public TicketCommentDB(Context context) {
         controller = DBController.getInstance(context);
@@ -61,6 +70,49 @@
     }
 
 
+    /**
+     * Store a comment in the row that already holds its local version, so that the comment
+     * returned by the server replaces the local one instead of being added next to it
+     *
+     * @param dbId         row id, as returned by saveLocalComment
+     * @param comment      comment to store in the row
+     * @param ticketId     ticket the comment belongs to
+     * @param workspaceId  workspace written to the row, whatever the comment itself holds
+     * @param controllerId new status of the row
+     * @return number of rows updated, 0 when the row does not exist and nothing was stored
+     */
+    public int saveCommentByDbId(long dbId, Comment comment, String ticketId, int workspaceId, String controllerId) {
+        ContentValues values = commentToContentValues(comment, ticketId, controllerId);
+        // The comment may come without a workspace, and the row would then be missed by the
+        // workspace filters.
+        values.put("workspace_id", workspaceId);
+        int out = updateByDbId(dbId, values);
+        // A download may have stored the same comment already. Comments that were never sent can
+        // share the id 0, so only a real comment id may be used to find other copies.
+        if (out > 0 && comment.getId() > 0)
+            deleteOtherCopies(dbId, comment.getId(), workspaceId);
+        return out;
+    }
+
+
+    /**
+     * Change only the status of a stored comment
+     *
+     * @param dbId         row id of the comment
+     * @param controllerId new status of the row
+     * @return number of rows updated, 0 when the row does not exist
+     */
+    public int updateCommentStatus(long dbId, String controllerId) {
+        ContentValues values = new ContentValues();
+        values.put("status", controllerId);
+        return updateByDbId(dbId, values);
+    }
+
+
+    /**
+     * Stores nothing, because it is not told which row to use. Use the variant that takes the
+     * row id.
+     */
     public void saveCommentByDbId(Comment comment, String ticketId, int workspaceId, String controllerId) {
     }
 
@@ -76,6 +128,8 @@
     public long saveLocalComment(Comment comment, String ticketId, String controllerId) {
         long out = 0;
         // No existence check is made, so calling this twice with the same comment stores two rows.
+        // The returned row id is the handle for the methods that work on one stored comment, such
+        // as saveCommentByDbId once the server has assigned the real comment id.
         out = create(comment, ticketId, controllerId);
         return out;
     }
@@ -181,6 +235,28 @@
 
 
     /**
+     * Write the given columns to a single row
+     *
+     * @return int number of rows updated
+     */
+    private int updateByDbId(long dbId, ContentValues values) {
+        return controller.update("ticket_comment", values, DB_ID_SELECTION,
+                new String[]{"" + dbId});
+    }
+
+
+    /**
+     * Delete every row of the comment in the workspace except the given one
+     *
+     * @return int number of rows deleted
+     */
+    private int deleteOtherCopies(long dbId, int commentId, int workspaceId) {
+        return delete("comment_id=? AND workspace_id=? AND id<>?",
+                new String[]{"" + commentId, "" + workspaceId, "" + dbId});
+    }
+
+
+    /**
      * Get comments matching the selection
      *
      * @param
@@ -208,6 +284,36 @@
         // first by modified_time.
         return getCommentList("ticket_id=? AND workspace_id=? ORDER BY "
                 + "modified_time ASC;", new String[]{String.valueOf(ticket.getId()), "" + workspaceId});
+    }
+
+
+    /**
+     * Get the comments of a ticket that are stored with the given status, in the order in which
+     * they were saved
+     *
+     * @param ticket
+     * @param workspaceId
+     * @param controllerId status the comments were saved with
+     * @return List<TicketCommentWrapper>
+     */
+    public List<TicketCommentWrapper> getCommentListByStatus(Ticket ticket, int workspaceId, String controllerId) {
+        // Local comments can be stored without a workspace, so those rows are included as well.
+        return getCommentList("ticket_id=? AND status=? AND "
+                        + "(workspace_id=? OR workspace_id IS NULL) ORDER BY id ASC;",
+                new String[]{String.valueOf(ticket.getId()), controllerId, "" + workspaceId});
+    }
+
+
+    /**
+     * Get a single stored comment by its row id
+     *
+     * @param dbId
+     * @return TicketCommentWrapper, or null when the row does not exist
+     */
+    public TicketCommentWrapper getCommentByDbId(long dbId) {
+        List<TicketCommentWrapper> commentList = getCommentList(DB_ID_SELECTION,
+                new String[]{"" + dbId});
+        return commentList.isEmpty() ? null : commentList.get(0);
     }
 
 
@@ -251,4 +357,15 @@
         return controller.delete("ticket_comment", selection, selectionArgs);
     }
 
+
+    /**
+     * Delete a single stored comment, for example a local one that will not be sent
+     *
+     * @param dbId row id of the comment
+     * @return int number of rows deleted
+     */
+    public int deleteByDbId(long dbId) {
+        return delete(DB_ID_SELECTION, new String[]{"" + dbId});
+    }
+
 }
